The minus and plus buttons beside the reader's brightness seekbar move the brightness by only 2 per tap on a scale that goes up to 255. Getting from a dim setting to a comfortable one takes dozens of taps, and holding a button down achieves no more than a single tap. Holding either button should keep changing the brightness in that direction until the finger lifts or the limit is reached, and a drag on the seekbar should take over from a hold. Single taps must behave exactly as they do now, including where they stop.

Each of the two buttons has only a click listener. It reads the stored brightness, moves it by 2, checks one limit, and then updates the seekbar, the window and the stored value. Nothing handles a long press, so a finger that rests on plus for three seconds produces one click when it lifts and one step of 2. The step is fine enough for precise adjustment, but it makes the buttons almost useless for a larger move.

Some numbers make the need clear. With 100 stored, reaching 160 takes 30 separate taps today, and holding plus gives 102 however long the hold lasts. With hold-to-repeat, the first step to 102 comes as soon as the platform recognises the long press. The other 29 steps follow at 50 ms intervals, so 160 arrives about a second and a half later. That is quick enough to be useful and slow enough to stop near a chosen level.

A larger step would be the cheapest answer, but it would change what a tap does and lose the fine control that the buttons add to the seekbar. Faster steps the longer the hold lasts are also possible, yet a full sweep in twos takes only a little over six seconds, so I don't think the extra tuning is worth it. A constant step at a constant pace is easy to predict.

The two click handlers are the same apart from the sign and the limit. A hold needs the same work again in both directions, so writing it inline would leave four copies. I prefer one private method that performs a step and reports whether it happened, and one that attaches the tap and hold behaviour to a button. The tap and the repeat then cannot drift apart, and the returned boolean tells the repeat when to stop.

The limits need care when the handlers are joined. Minus accepts a result only above 5 and has no upper check, while plus accepts a result up to 255 and has no lower check. Testing both bounds in both directions looks tidy but would break plus at the dark end. With 1 stored, plus gives 3 today, and a shared lower bound would refuse it and leave the button dead. So the direction of the step decides which limit applies.

With that rule the ends stay where they are. From a stored 8, minus gives 6, and the next step would give 4, which is refused, so a hold rests at 6. From a stored 7 the result would be 5, which is not above 5, so nothing moves, the same as now. Upwards, 253 becomes 255, while 254 would become 256 and is ignored. A hold therefore ends on 254 or 255 depending on whether it starts from an even or an odd value, just as repeated taps do.

To detect the end of a hold I can either watch touch events or ask the button whether it is still pressed. A touch listener would have to track down, up and cancel itself and coexist with the click handling. The view already maintains its pressed state through all of those, so a small task that checks it before every step and posts itself again through the view is enough. It needs no new import and no extra handler.

The first step belongs in the long-press handler itself, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the button, and in that case one step is a sensible result where none would be puzzling. The handler also has to report the long press as consumed. Otherwise lifting the finger would count as a click and add one more step after the user has decided to stop. The visible consequence is that a long press now acts while the finger is down and no longer on release.

The pressed state alone is not quite sufficient. If the brightness panel is hidden or its window goes away under a resting finger, the button may never be told that the press is over, and the task would then walk the stored brightness to its limit unseen. Checking that the button is still shown covers both situations, because that answer is false when any parent is hidden or the view no longer hangs in a window.

Several fingers are the other awkward case. Someone can hold plus and then start dragging the seekbar, or press minus as well, and two sources would pull the value in different directions. I keep a reference to the current repeat task, and a task goes on only while it is that one. A second hold replaces the reference, and the start of a seekbar drag clears it. The callback for the start of tracking is empty at the moment, so it is the natural place for this.

I keep saving on every step, as taps do. Each step starts from the stored value, so the next one builds on the last, and closing the reader in the middle of a hold loses nothing. The cost is up to twenty saves per second during a hold. Saving only at the end would be lighter, but every way of ending a hold would then have to remember to save. Whether saveReadScreenLight is cheap enough for this pace still has to be checked; it is probably a small preference write.

Nothing changes for callers. ReadActivity constructs the helper with its brightness panel and calls setScreenLight with the stored value, and neither the constructor's parameters nor that method's signature or body needs to change. The comment at the top of the file describes how the controls behave, so it should mention the hold too.

A test should first pin down taps: 8 to 6, 7 unchanged, 253 to 255, 254 unchanged, and 1 to 3 for plus. For the hold it should press plus from 100, advance the main looper, and see the value climb by 2 per interval with the seekbar, window and stored value in agreement. It should then release and check that no further step follows and no click is added. Hiding the panel, starting a seekbar drag and holding the other button should each end a running repeat.

@@ -2,7 +2,7 @@
  * Connects a brightness seekbar and minus and plus buttons inside a view to the activity window
  * brightness and to the stored reader brightness in ScreenUtils. Every control applies the value
  * through setScreenLight; the buttons save it at once, while seekbar changes are saved through a
- * delayed task.
+ * delayed task. Holding a button repeats its step until it is released or the limit is reached.
  */
 package com.cyralin.meihu.activity.readerengine;
 
@@ -17,6 +17,11 @@
 
 public class ReadLightnessHelper {
 
+    // How far one tap, or one repeat while a button is held, moves the brightness.
+    private static final int BRIGHTNESS_STEP = 2;
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private Activity mActivity;
     /**
      *父控件
@@ -26,6 +31,8 @@
     private boolean isChanged;
     private String bookId;
     private String mChapterRowkey;
+    // The repeat of the button held last. Any other repeat task stops at its next run.
+    private Runnable mRepeatTask;
 
     /**
      * The view's context must be an Activity, because the cast would throw otherwise.
@@ -74,7 +81,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a button that is still held.
+                mRepeatTask = null;
             }
 
             @Override
@@ -82,35 +90,8 @@
 
             }
         });
-        mView.findViewById(R.id.ivBrightnessMinus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by 2 from the stored value, not the seekbar position, and applies
-                // only results above 5. For example, a stored 8 becomes 6, but a stored 7 would
-                // give 5 and nothing changes.
-                int curBrightness = ScreenUtils.getReadScreenLight();
-                curBrightness-= 2;
-                if (curBrightness > 5){
-                    mSeekbarLightness.setProgress(curBrightness);
-                    setScreenLight(curBrightness,mActivity);
-                    ScreenUtils.saveReadScreenLight(curBrightness);
-                }
-            }
-        });
-        mView.findViewById(R.id.ivBrightnessPlus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curBrightness = ScreenUtils.getReadScreenLight();
-                // Steps up by 2 while staying within 255. For example, 253 becomes 255, but 254
-                // would give 256 and is ignored.
-                curBrightness+= 2;
-                if (curBrightness <= 255){
-                    mSeekbarLightness.setProgress(curBrightness);
-                    setScreenLight(curBrightness,mActivity);
-                    ScreenUtils.saveReadScreenLight(curBrightness);
-                }
-            }
-        });
+        bindStepButton(mView.findViewById(R.id.ivBrightnessMinus), -BRIGHTNESS_STEP);
+        bindStepButton(mView.findViewById(R.id.ivBrightnessPlus), BRIGHTNESS_STEP);
     }
 
     /**
@@ -129,4 +110,55 @@
         }
         activity.getWindow().setAttributes(wl);
     }
+
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so letting go does not count as a tap on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then again and again while the button stays pressed and shown.
+     */
+    private void startRepeat(final View button, final int step) {
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatTask == this && button.isPressed() && button.isShown()
+                        && stepBrightness(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (stepBrightness(step)) {
+            button.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Steps from the stored value, not the seekbar position. Returns false at the limit.
+     */
+    private boolean stepBrightness(int step) {
+        int curBrightness = ScreenUtils.getReadScreenLight() + step;
+        // Each direction checks only its own limit, so plus still works from a stored 1.
+        // Down, 8 becomes 6 but 7 stays; up, 253 becomes 255 but 254 stays.
+        boolean inRange = step < 0 ? curBrightness > 5 : curBrightness <= 255;
+        if (inRange) {
+            mSeekbarLightness.setProgress(curBrightness);
+            setScreenLight(curBrightness, mActivity);
+            ScreenUtils.saveReadScreenLight(curBrightness);
+        }
+        return inRange;
+    }
 }
